Gen8Theme is harder to follow than its job requires. It tests darkTheme in two separate places, once for the Gen8Colors set and once for the ColorScheme, although its comment promises that the two always match. The screen-width breakpoint sits inline among the colour logic, one provider is nested in another for no benefit, and the 4dp corner shape is written out twice. Please simplify this so that each decision is made in one place and the theme body reads straight through. Callers must see no difference: same colours, dimensions, shapes, typography and 600dp breakpoint.

Gen8Theme makes two decisions: which colour mode applies and which dimension set fits the screen. It then hands the results to the two Gen8 locals and to MaterialTheme. The present body spreads these decisions out. The Gen8Colors set is picked near the top with an if on darkTheme, while the ColorScheme is picked by a separate when on the same flag, deep inside the MaterialTheme call.

The KDoc says that the ColorScheme and the Gen8Colors set never come from different modes. That is true today, but only because two independent conditions happen to agree. Someone who adds a third mode, or changes how one of the conditions works, has to remember the other one further down. I want the structure itself to carry the promise, so one branch on darkTheme should yield both values together.

The simplest way to do that here is a Pair built with `to` and destructured into colorScheme and gen8Colors. I considered a small holder class for the two values, but it would be a new type with a single use, next to a Gen8Colors type that already has a clear role. Keeping two separate ifs side by side would also be shorter than today, but it would leave the duplicated condition in place. The Pair costs one small allocation each time Gen8Theme runs, which is negligible because that mostly happens on a theme or configuration change.

With darkTheme = true, the present code provides darkGen8Colors through LocalGen8Colors and later passes darkColorScheme to MaterialTheme. The new branch produces darkColorScheme to darkGen8Colors, and the same two values reach the same two places. With darkTheme = false, both versions give lightGen8Colors and lightColorScheme. The default argument isGen8InDarkTheme() is untouched, so callers that force a mode and callers that rely on the default both keep their behaviour.

The dimension choice is a separate concern, so I move it into a private helper that reads the screen width and returns a Gen8Dimensions. The helper has to be @Composable because it reads LocalConfiguration.current. That annotation also keeps it safe if getDefaultDimens() or getLargeDimens() turn out to be composable themselves, since today they are called directly from a composable body. A plain function taking the width would be easier to call from a unit test, but it would rest on an assumption about those two functions that still has to be checked.

The recomposition behaviour needs a little care, because the existing comment relies on the LocalConfiguration read to react to rotation. A composable that returns a value is not restartable on its own, so a change to the local it reads invalidates the nearest enclosing restartable scope, which is Gen8Theme here. Rotation therefore still reruns the theme and picks the dimensions again. I move the comment along with the read and word it in terms of the caller, so that it describes the new arrangement.

The breakpoint has to stay exactly as it is. The condition is screenWidthDp <= 600, so a width of 600 gives getDefaultDimens() and a width of 601 gives getLargeDimens(), both now and afterwards. A phone that goes from 411dp to 891dp on rotation moves from the default set to the large set in both versions. Only the form changes, from a two-way when to an if, and the note about the inclusive bound stays next to the comparison.

CompositionLocalProvider accepts several provided values, so the nested call for LocalGen8Colors inside the one for LocalGen8Dimensions adds indentation and nothing else. Neither provided value is computed from the other local, so providing them together cannot alter what content reads. Nothing sits between the two providers either, so the set of composables that sees each value is the same. Both locals still wrap MaterialTheme, and the comment explaining that stays true.

The last repetition is in shapes, where small and extraLarge each build their own RoundedCornerShape(4.dp). If the radius ever changes, both should probably change together, so I give the shape one private definition and use it in both slots. It has to be declared above shapes, because top-level properties in a file are initialised in textual order and a later declaration would still be null when Shapes is built. Sharing one instance is safe, since RoundedCornerShape is immutable. The public shapes property keeps its name, its type and its overridden sizes.

No new import is needed, as `to` comes from the standard library and every Compose function involved is already in use. A Compose test for this would render Gen8Theme with darkTheme forced to true and then to false, checking that LocalGen8Colors.current and MaterialTheme.colorScheme come from the same mode each time. A second test would override LocalConfiguration with widths of 600 and 601 and compare LocalGen8Dimensions.current with the default and large sets. Such tests should pass before and after the refactor, which makes them a good guard for it.

@@ -31,52 +31,61 @@
 
 val LocalGen8Dimensions = staticCompositionLocalOf { defaultGen8Dimensions() }
 
+// Declared before shapes, because top-level properties are initialised in textual order.
+private val gen8CornerShape = RoundedCornerShape(4.dp)
+
 /**
  * Only small and extraLarge are overridden to 4dp corners; other sizes keep the Material defaults.
  */
 val shapes = Shapes(
-    small = RoundedCornerShape(4.dp),
-    extraLarge = RoundedCornerShape(4.dp)
+    small = gen8CornerShape,
+    extraLarge = gen8CornerShape
 )
 
 private val logger = LoggerFactory.getLogger("Gen8Theme")
 
 /**
- * darkTheme defaults to the AppCompat night-mode decision, but a caller may force either mode. One
- * flag chooses both the ColorScheme and the Gen8Colors set, so the two never come from different
- * modes.
+ * darkTheme defaults to the AppCompat night-mode decision, but a caller may force either mode. A
+ * single branch on it chooses the ColorScheme and the Gen8Colors set together, so the two never
+ * come from different modes.
  */
 @Composable
 fun Gen8Theme(
     darkTheme: Boolean = isGen8InDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // Reading LocalConfiguration recomposes this when the configuration changes, such as rotation
-    // altering screenWidthDp.
-    val screenInfo = LocalConfiguration.current
-    val gen8Colors = if (darkTheme) darkGen8Colors else lightGen8Colors
-    val gen8Dimensions = when {
-        // The breakpoint is inclusive: a width of 600dp gets the default set, and 601dp gets the
-        // large set.
-        screenInfo.screenWidthDp <= 600 -> getDefaultDimens()
-        else -> getLargeDimens()
+    val gen8Dimensions = gen8DimensionsForScreen()
+    val (colorScheme, gen8Colors) = if (darkTheme) {
+        darkColorScheme to darkGen8Colors
+    } else {
+        lightColorScheme to lightGen8Colors
     }
 
     // Both locals are provided outside MaterialTheme, so everything in content can read them
     // together with the Material values.
-    CompositionLocalProvider(LocalGen8Dimensions provides gen8Dimensions) {
-        CompositionLocalProvider(LocalGen8Colors provides gen8Colors) {
-            MaterialTheme(
-                colorScheme = when {
-                    darkTheme -> darkColorScheme
-                    else -> lightColorScheme
-                },
-                shapes = shapes,
-                typography = AppFonts.typography(),
-                content = content
-            )
-        }
+    CompositionLocalProvider(
+        LocalGen8Dimensions provides gen8Dimensions,
+        LocalGen8Colors provides gen8Colors
+    ) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            shapes = shapes,
+            typography = AppFonts.typography(),
+            content = content
+        )
     }
+}
+
+/**
+ * Picks the dimension set for the current screen width. Reading LocalConfiguration recomposes the
+ * caller when the configuration changes, such as rotation altering screenWidthDp.
+ */
+@Composable
+private fun gen8DimensionsForScreen(): Gen8Dimensions {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // The breakpoint is inclusive: a width of 600dp gets the default set, and 601dp gets the
+    // large set.
+    return if (screenWidthDp <= 600) getDefaultDimens() else getLargeDimens()
 }
 
 /**
